The draw-over screen fails silently or half-works when its image input or output misbehaves. A content URI is sized from its raw path, so the drawing area ends up zero-height or square. A missing extras bundle crashes the worker thread and leaves a blank screen. A save whose stream can't be opened, or whose JPEG encode fails, either dies on the worker thread or still reports RESULT_OK. Repeated confirms write the file twice, and back or close during a save cancels while the file is half written. Load and save should either succeed properly or tell the user and cancel.

Loading today starts on the executor. readImageUriFromExtras pulls the nested bundle out of the intent and reads the URI into mDrawImageUri from there. It then posts fitDrawViewToImage to the main thread, which does the real work. That method decodes bounds with BitmapFactory.decodeFile, treating mDrawImageUri.getPath() as a file path, and derives the view size from outWidth and outHeight. Saving also starts on the executor. saveDrawing reads drawView.getBitmap(), opens the URI through the content resolver, compresses, closes, and posts finishWithDrawnImage. An IOException calls setResultCancel straight from the worker thread.

The mismatch between the two halves is the core problem. Saving goes through getContentResolver().openOutputStream, so it accepts content URIs. Loading uses a path-only decode, which only works for file URIs. For a content URI, the path is the provider's path and not a file on disk. When decodeFile cannot open it, outWidth and outHeight stay at their initial 0. The ratio then becomes 0f/0, which is NaN, and (int)(1080 * NaN) is 0, so the view is 0 pixels tall. If the decoder does get as far as failing on the data, both bounds are -1 and the ratio is 1, so a 4000x3000 image is squeezed into a 1080x1080 box. Neither case tells the user anything.

The other silent failures come from where exceptions land. If DRAW_IMAGE_EXTRA_BUNDLE is absent, getBundleExtra returns null and getParcelable throws a NullPointerException inside the executor's runnable. The try around handler.post does not cover that line. The worker dies and nothing is ever posted, so the screen sits empty with no result. On the save side, openOutputStream can return null, and compress then throws a NullPointerException that the IOException catch does not handle. A SecurityException from a revoked grant escapes the same way. And because the return value of compress is ignored, a failed encode still finishes with RESULT_OK and a broken file.

Then there is timing. Each tap on confirm queues another saveDrawing, so two quick taps write the image twice, and both runs post a finish. Back and close call setResultCancel regardless. If the user backs out while the worker is writing, the caller gets RESULT_CANCELED while its source file is being overwritten. The file ends up partly or fully replaced even though the caller was told nothing happened. On top of that, the bitmap is read from the view on the worker thread, which is not where view state should be read.

I want one consistent pipeline. Loading should read the URI and the image bounds on the executor, so the main thread only does view sizing. The bounds should come from the content resolver, which handles both content and file schemes. If that yields nothing, I fall back to the existing path-based decodeFile, so URIs without a scheme keep working exactly as now. I put this in a helper, readImageBounds, which returns the options with bounds filled in, or at 0 or -1 on failure. readImageUriFromExtras treats a missing bundle, a missing URI and non-positive bounds the same way: the posted runnable shows an error and calls setResultCancel. Otherwise it sets mDrawImageUri on the main thread and calls fitDrawViewToImage with the width and height. That method no longer decodes anything. It takes the two dimensions as parameters, and its sizing arithmetic stays as it is.

I considered keeping the decode inside fitDrawViewToImage and just swapping decodeFile for decodeStream. That would keep disk I/O on the main thread. It would also leave the failure decision in the middle of layout code, so I prefer to decide readability on the worker and post one clear outcome.

Setting mDrawImageUri on the main thread has a useful side effect. The field is now written and read on the same thread, and it stays null until a load has succeeded. I update its comment to say so. The confirm handler can then refuse to save when either drawView or mDrawImageUri is null, which covers a tap before the first load finishes. Today that tap would throw from getBitmap on a null drawView inside the executor.

For saving, onDrawConfirmListener now does the view work on the main thread. It checks an isSaving flag and returns early if a save is already running. Otherwise it sets the flag, captures drawView.getBitmap() and the URI into finals, and hands both to saveDrawing on the executor. isSaving is only read and written on the main thread, in the confirm handler, in back and close, and in the completion callback, so it needs no synchronisation. Back and close return without doing anything while it is set. Clear can stay as it is, because the bitmap being written was captured before the clear.

saveDrawing(Bitmap, Uri) checks for a null bitmap before opening the stream. Opening for writing truncates the target, so I must not open it and then find there is nothing to write. A null stream is logged as a failure. compress's boolean becomes the result, and the stream is closed in a finally block. A failure on close also fails the save, because closing flushes the last bytes. IOException and SecurityException are both caught. In every case the outcome is posted to onSaveFinished on the main thread. That method clears isSaving and either calls finishWithDrawnImage as before, or shows an error and calls setResultCancel. The order promised in the old comment still holds: the caller only gets the URI after the stream is closed.

For messages I look up string resources by name through getResId, like the rest of the file. A name that is not defined yields 0, and getString(0) would throw. So a small showError helper falls back to a fixed English text when the id is 0, and stores the text in errorMessage the way the permission path does. closeQuietly handles the load stream, where a close failure does not matter once the bounds have been read. I need imports for Closeable and InputStream, and File stays in use for the fallback decode. The header comment and the comments on fitDrawViewToImage and saveDrawing describe the old flow, so I rewrite them to match.

Here is how a couple of inputs play out. Take a content URI for a 4000x3000 photo on a screen 1080 pixels wide. Today the view comes out 1080 by 0, or 1080 by 1080 in the -1 case. With the resolver-based bounds it comes out 1080 by 810, the same as a file URI gets now. Now take an intent without the bundle. Today it gives a blank screen and no result. Now it gives a short toast and RESULT_CANCELED, which CameraXActivity and MultiplePictureCameraActivity already receive on a permission denial or a back press.

Callers will notice a few changes. An encode or write that fails now returns RESULT_CANCELED instead of RESULT_OK. Loads that used to leave a blank or distorted screen now cancel with a message. Back and close do nothing while a save is running. The success path, the URI in the result data, and the overwrite-in-place JPEG at quality 100 are all unchanged.

Tests should pin down several cases. Content-URI sizing should match file-URI sizing. A missing bundle, and a URI whose bounds cannot be read, should both yield RESULT_CANCELED. A compress failure should yield RESULT_CANCELED with the file untouched when the bitmap is null. Two rapid confirms should write once and deliver one result, and a back press during a save should leave the result as RESULT_OK.

@@ -2,10 +2,12 @@
  * Lets the user draw over an image named in the launching intent and hands the result back to the
  * caller. Each resume creates a single-thread executor and a main-thread handler, then either
  * loads the image or asks for permissions; the permission callback then loads the image or
- * cancels. Loading reads the URI from the intent on the executor and posts to the main thread,
- * which sizes the drawing view to the image's aspect ratio within the screen and shows it.
- * Confirming writes the view's rendered bitmap as JPEG over that same URI on the executor, then
- * posts back to return RESULT_OK with the URI; close, back and write errors cancel.
+ * cancels. Loading reads the URI from the intent and the image's dimensions on the executor and
+ * posts to the main thread, which sizes the drawing view to the image's aspect ratio within the
+ * screen and shows it, or reports the error and cancels when the image cannot be read.
+ * Confirming captures the view's rendered bitmap on the main thread and writes it as JPEG over
+ * that same URI on the executor, then posts back to return RESULT_OK with the URI. Close and back
+ * cancel, but are ignored while a save is running; write errors are reported and cancel.
  */
 package org.apache.cordova.camera.draw;
 
@@ -26,8 +28,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,8 +53,13 @@
     private Handler handler;
     private String errorMessage = "";
 
-    /* Current image uri */
+    /* Current image uri, set on the main thread once its dimensions have been read */
     private Uri mDrawImageUri;
+
+    /**
+     * True from a confirm until its save has finished; only touched on the main thread.
+     */
+    private boolean isSaving = false;
 
     /**
      * Set only once fitDrawViewToImage runs, so it is null before the first load; the clear
@@ -162,7 +171,15 @@
     private void readImageUriFromExtras() {
         Bundle imageUriBundle = getIntent().getBundleExtra("DRAW_IMAGE_EXTRA_BUNDLE");
         // The image URI lives in a nested bundle, not directly in the intent extras.
-        mDrawImageUri = imageUriBundle.getParcelable("DRAW_IMAGE_EXTRA_SOURCE");
+        Uri imageUri = null;
+        if (imageUriBundle != null) {
+            imageUri = imageUriBundle.getParcelable("DRAW_IMAGE_EXTRA_SOURCE");
+        }
+
+        // Bounds are read here on the worker thread so the main thread only sizes the view.
+        final Uri loadedUri = imageUri;
+        final BitmapFactory.Options bounds = imageUri != null ? readImageBounds(imageUri) : null;
+        final boolean readable = bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0;
 
         try {
             // Fitting touches views, so it is posted to the main thread; this try only covers the
@@ -170,7 +187,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    fitDrawViewToImage();
+                    if (readable) {
+                        mDrawImageUri = loadedUri;
+                        fitDrawViewToImage(bounds.outWidth, bounds.outHeight);
+                    } else {
+                        // A missing URI or an unreadable image cancels instead of showing an
+                        // empty or distorted drawing area.
+                        showError("draw_load_error", "Could not open the image to draw on");
+                        setResultCancel();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -179,23 +204,43 @@
     }
 
     /**
-     * Reads only the image's dimensions, then scales the view to full screen width while keeping
-     * the aspect ratio, and shrinks it to the available height if it is too tall.
-     */
-    private void fitDrawViewToImage() {
-        drawView = findViewById(getResId("id","draw_view"));
-
+     * Reads only the image's dimensions. The content resolver handles both content and file URIs;
+     * when it yields nothing, the URI's path is tried as a plain file path, which also covers URIs
+     * without a scheme. On failure outWidth and outHeight are left at 0 or -1.
+     */
+    private BitmapFactory.Options readImageBounds(Uri imageUri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
-        // The URI's path is used directly as a file path.
-        BitmapFactory.decodeFile(new File(mDrawImageUri.getPath()).getAbsolutePath(), options);
+
+        InputStream instr = null;
+        try {
+            instr = getContentResolver().openInputStream(imageUri);
+            if (instr != null) {
+                BitmapFactory.decodeStream(instr, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Draw readImageBounds error:" + e.getMessage());
+        } finally {
+            closeQuietly(instr);
+        }
+
+        if ((options.outWidth <= 0 || options.outHeight <= 0) && imageUri.getPath() != null) {
+            // The URI's path is used directly as a file path.
+            BitmapFactory.decodeFile(new File(imageUri.getPath()).getAbsolutePath(), options);
+        }
+        return options;
+    }
+
+    /**
+     * Scales the view to full screen width while keeping the aspect ratio of the given image
+     * dimensions, and shrinks it to the available height if it is too tall.
+     */
+    private void fitDrawViewToImage(int imageWidth, int imageHeight) {
+        drawView = findViewById(getResId("id","draw_view"));
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
 
         // fit image to view
         int AvailableWidth = displayMetrics.widthPixels;
@@ -221,27 +266,80 @@
         drawView.setImageURI(mDrawImageUri);
     }
 
-    private void saveDrawing(){
-        // The drawing overwrites the source image at the same URI.
-        Uri imgUri = mDrawImageUri;
+    /**
+     * Runs on the executor. The drawing overwrites the source image at the same URI; the outcome
+     * is posted back to the main thread, which finishes with the URI or reports the error.
+     */
+    private void saveDrawing(Bitmap bitmap, Uri imgUri) {
+        boolean saved = false;
+        OutputStream outstr = null;
         try {
-            // Captures what the view renders, meaning the image plus every committed stroke.
-            Bitmap bitmap = drawView.getBitmap();
-            OutputStream outstr = getContentResolver().openOutputStream(imgUri);
-            // JPEG at quality 100, the highest setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
-            outstr.close();
-            // Finishing is posted to the main thread after the stream is closed, so the caller
-            // only gets the URI once the write is done.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    finishWithDrawnImage();
+            if (bitmap == null) {
+                // Checked before opening, since opening for writing truncates the source image.
+                Log.e(TAG, "Draw saveDrawing error: the view produced no bitmap");
+            } else {
+                outstr = getContentResolver().openOutputStream(imgUri);
+                if (outstr == null) {
+                    Log.e(TAG, "Draw saveDrawing error: no output stream for " + imgUri);
+                } else {
+                    // JPEG at quality 100, the highest setting; compress reports false when it
+                    // could not write the image.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
                 }
-            });
-        } catch (IOException e) {
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Draw saveDrawing error:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (outstr != null) {
+                try {
+                    // Closing flushes the last bytes, so a failure here also fails the save.
+                    outstr.close();
+                } catch (IOException e) {
+                    saved = false;
+                    Log.e(TAG, "Draw saveDrawing close error:" + e.getMessage());
+                }
+            }
+        }
+
+        final boolean succeeded = saved;
+        // The outcome is posted to the main thread after the stream is closed, so the caller
+        // only gets the URI once the write is done.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSaveFinished(succeeded);
+            }
+        });
+    }
+
+    private void onSaveFinished(boolean saved) {
+        isSaving = false;
+        if (saved) {
+            finishWithDrawnImage();
+        } else {
+            showError("draw_save_error", "Could not save the drawing");
             setResultCancel();
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a string resource looked up by name, or the fallback text when no such resource
+     * exists, since getString would throw for the 0 that getIdentifier returns then.
+     */
+    private void showError(String resName, String fallback) {
+        int resId = getResId("string", resName);
+        errorMessage = resId != 0 ? getString(resId) : fallback;
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Draw close error:" + e.getMessage());
+            }
         }
     }
 
@@ -263,7 +361,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back cancels the result instead of relying on the default behavior.
+        // Back cancels the result instead of relying on the default behavior, but not while a
+        // save is writing over the image.
+        if (isSaving) {
+            return;
+        }
         setResultCancel();
     }
 
@@ -277,17 +379,31 @@
     }
 
     public void onCloseDrawListener(View view) {
+        // Ignored while a save is writing over the image, like back.
+        if (isSaving) {
+            return;
+        }
         setResultCancel();
     }
 
     public void onDrawConfirmListener(View view) {
+        // Nothing to save before an image has been loaded and fitted, and only one save at a time.
+        if (drawView == null || mDrawImageUri == null || isSaving) {
+            return;
+        }
+        isSaving = true;
+
+        // Captures what the view renders, meaning the image plus every committed stroke; the view
+        // is read here on the main thread.
+        final Bitmap bitmap = drawView.getBitmap();
+        final Uri imageUri = mDrawImageUri;
         Runnable saveDrawingrunnable = new Runnable() {
             @Override
             public void run() {
-                saveDrawing();
+                saveDrawing(bitmap, imageUri);
             }
         };
-        // Saving reads the view and writes the file off the main thread on the executor.
+        // Compressing and writing the file run off the main thread on the executor.
         executor.execute(saveDrawingrunnable);
     }
 
